The first test in the anonymous-note suite walks three different paths in one method: a note to a friend from the feed, the contact picker opening the detail screen for a friend, and the phone-address search writing to a number without an account. When the feed part fails, the two contact paths never run, and the search part depends on the order of intents the picker started earlier. Each path should be its own test with its own setup. Each should also check more of what it promises: who a note is addressed to, that nothing is written along the way, and how the search behaves when nothing matches.

Today `writesToFriendFromFeedAndToPhoneContact` builds three users: 我, 小红 and 小明. It befriends the first with the other two, signs in, and opens the feed. It picks 小明's row by reading `tv_name` at row 2, taking row 3 otherwise, and clicks `tv_tipoff` there. It writes "小明总是迟到" and waits for the feed to show it first. Then, still inside the same method, it writes two phone contacts, Lao Wang without an account and Hong linked to `u[1]`. It opens the contact picker through the feed's `btn_right`, clicks Hong, and checks the detail intent. After that it clicks `iv_search`, builds the search screen from `next(contacts)`, searches "wang", and writes "老王的秘密" to 13800000009.

That is three behaviours held together by one method body. An assertion failure anywhere in the feed half, for example the `waitUntil("feed updated", ...)` timing out, ends the method. The picker and search checks are then never reached, so a single report hides whether those paths work. The header comment of the file already names them as three separate ways of writing a note, so splitting them follows what the file says about itself.

There is also a real coupling inside the search part. A comment there says `next(contacts)` returns the search intent only because the detail intent was already taken above. If someone removes or reorders the Hong click, the search screen would be built from the wrong intent. That happens without any assertion saying so, because the search intent's component is never checked. The search path should not depend on the picker test's history at all.

I keep the feed path as it is and rename it `writesToFriendFromFeed`. Its setup of three users, two friendships and the wait for more than four rows stays unchanged. The two contact paths need neither 小明 nor a loaded feed. They need 我 and 小红 as friends, the signed-in user, and the two phone contacts. I put that setup in one private helper returning the users. I put the act of reaching the picker through the feed's right button in a second helper that asserts the picker class and returns the built `ContactSelectAvt`. Both contact tests call these, so the way a user reaches the picker stays the way the test reaches it.

I considered building `ContactSelectAvt` directly from an empty intent in the contact tests. That would skip the feed, but it would stop checking that `btn_right` leads to the picker at all. It would also assume the picker needs no extras. Going through the feed keeps that check and costs one activity build, so the helper does that. The contacts are written after `enter(u[0])`, as before. The only difference is that they now exist before the feed is built rather than after. The picker reads them when it is set up, and that still happens after both `contact` calls.

The helper keeps `u[1]` as 小红, so `contact("Hong", "13800000001", u[1])` still links Hong to the same friend. The count of two rows in the picker still holds, because the helper writes exactly those two contacts. The comment on that count says "written above", which would be false once the contacts are written in the helper, so I reword it to point at the helper.

With the paths apart, each can check more. In the feed test, the intent from the friend's row carries no assertion today beyond its class. The draft test builds `TipoffSingleAvt` with a string extra `friendId` holding the user id, and the picker test shows the same extra on the detail intent. So I assert that the feed's intent carries `u[2]`'s user id as `friendId`. The later `notesAbout(u[2], u[0])` check already catches a note about the wrong person. This new assertion fails at the point the wrong row was clicked, with the two ids in the message, rather than only after a full send.

The feed test also reads `getJSONObject(0)` of `notesAbout(u[2], u[0])`. That shows the first note is the right one, but not that there is only one, nor that 小红 got nothing. A mis-chosen row, say row 3 when 小明 was at row 2, would send the note to 小红. The content check would then fail. Still, a double send to 小明 would pass quietly. Asserting a length of 1 for `u[2]` and 0 for `u[1]` closes both.

In the picker test, clicking Hong only navigates to `TipoffDetAvt`. Nothing should be written to the server on the way. I add an assertion that `notesAbout(u[1], u[0])` is empty after the click, matching how the draft test proves a discarded draft sent nothing.

In the search test, the intent started by `iv_search` now comes first from `next(contacts)`, since nothing else was started on that picker. I assert its component is `PhoneAddrSearchAvt` before building the screen from it. That removes the order-dependent comment and turns the assumption into a check.

The search today tries only a query that matches. I add a query that matches neither contact first. With "xyz", the list should hold 0 rows and the search must not finish. Only then do I type "wang", which under the present line yields 1 row, the Lao Wang contact. Clicking it finishes the search, and the next intent carries phoneNum "13800000009". The search screen is the same instance throughout, so the text watcher sees both queries in turn. This pins that an empty result does not close the screen.

Then I assert that the intent handed on by the search is for `TipoffSingleAvt`. Today `write(toPhone, ...)` builds that activity from the intent regardless of its component, so a search that led somewhere else would go unnoticed. The header promises that a number without an account leads to the write screen. After writing "老王的秘密", the SMS check on 13800000009 containing "匿名爆料" stays as it is.

Nothing else moves. The `write` and `rowOf` helpers keep their behaviour. The draft test is untouched, and no check is dropped or loosened. Every assertion of the old method survives in one of the three new ones. The header comment gains a line saying each way has its own test, and the class comment mentions the search, so both stay true of what the class covers.

@@ -2,7 +2,8 @@
  * Writes notes in three ways. From the feed's tip-off button on a friend's row, the note must also
  * appear first in the feed that is already open. From the contact picker, a friend contact leads
  * to the detail screen. From the phone-address search, a number without an account leads to the
- * write screen, and the backend sends that number an SMS. The second test drives the draft screen:
+ * write screen, and the backend sends that number an SMS. Each of the three ways has its own test,
+ * so one path failing does not hide the others. The last test drives the draft screen:
  * blank text hides send, a server suggestion replaces the draft, cancel asks first, and a note
  * about oneself pushes nothing.
  */
@@ -36,7 +37,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** An anonymous note to a friend from the feed, and to a phone contact from the contact list. */
+/**
+ * An anonymous note to a friend from the feed, and to a phone contact from the contact list and
+ * its search.
+ */
 public class WriteNoteTest extends NotesJobTest {
 
     /**
@@ -66,8 +70,30 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void writesToFriendFromFeedAndToPhoneContact() throws Exception {
+    /**
+     * Signs in as 我, a friend of 小红, and writes two phone contacts: Lao Wang without an account
+     * and Hong linked to 小红. Returns both users, 我 first.
+     */
+    private JSONObject[] withContacts() throws Exception {
+        JSONObject[] u = users("我", "小红");
+        befriend(u[0], u[1]);
+        enter(u[0]);
+        contact("Lao Wang", "13800000009", null);
+        contact("Hong", "13800000001", u[1]);
+        return u;
+    }
+
+    /** Opens the contact picker the way a user does, through the feed's right button. */
+    private ContactSelectAvt openContacts() throws Exception {
+        AnonymityAvt feed = Robolectric.buildActivity(AnonymityAvt.class).setup().get();
+        feed.findViewById(R.id.btn_right).performClick();
+        Intent pick = next(feed);
+        assertEquals(ContactSelectAvt.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactSelectAvt.class, pick).setup().get();
+    }
+
+    @Test
+    public void writesToFriendFromFeed() throws Exception {
         JSONObject[] u = users("我", "小红", "小明");
         befriend(u[0], u[1]);
         befriend(u[0], u[2]);
@@ -84,39 +110,56 @@
         row(lv, row).findViewById(R.id.tv_tipoff).performClick();
         Intent intent = next(feed);
         assertEquals(TipoffSingleAvt.class.getName(), intent.getComponent().getClassName());
+        // The row chosen by name addresses the note to that friend, by user id as a string extra.
+        assertEquals(u[2].getString("userId"), intent.getStringExtra("friendId"));
         write(intent, "小明总是迟到");
         assertEquals("小明总是迟到", notesAbout(u[2], u[0]).getJSONObject(0).getString("content"));
+        // One note reached the chosen friend and none reached the other friend.
+        assertEquals(1, notesAbout(u[2], u[0]).length());
+        assertEquals(0, notesAbout(u[1], u[0]).length());
         // the feed hears of the new note and shows it first
         waitUntil("feed updated", () -> "小明总是迟到".equals(text(lv, 1, R.id.tv_comment)));
-
-        // to a number without an account: the contact list, then the search
-        contact("Lao Wang", "13800000009", null);
-        contact("Hong", "13800000001", u[1]);
-        feed.findViewById(R.id.btn_right).performClick();
-        Intent pick = next(feed);
-        assertEquals(ContactSelectAvt.class.getName(), pick.getComponent().getClassName());
-        ContactSelectAvt contacts = Robolectric.buildActivity(ContactSelectAvt.class, pick).setup().get();
+    }
+
+    @Test
+    public void contactPickerLeadsFriendToDetail() throws Exception {
+        JSONObject[] u = withContacts();
+        ContactSelectAvt contacts = openContacts();
         ListView cl = contacts.findViewById(R.id.lv_constact);
-        // Exactly the two phone rows written above are listed, the accountless one included.
+        // Exactly the two phone rows written by withContacts are listed, the accountless one included.
         assertEquals(2, cl.getAdapter().getCount());
         click(cl, rowOf(cl, "Hong"));
         Intent det = next(contacts);
         assertEquals(TipoffDetAvt.class.getName(), det.getComponent().getClassName());
         // The friend's user id travels as a string extra.
         assertEquals(u[1].getString("userId"), det.getStringExtra("friendId"));
-
+        // Picking the friend only opens the detail screen; no note is written on the way.
+        assertEquals(0, notesAbout(u[1], u[0]).length());
+    }
+
+    @Test
+    public void searchWritesToNumberWithoutAccount() throws Exception {
+        withContacts();
+        ContactSelectAvt contacts = openContacts();
         contacts.findViewById(R.id.iv_search).performClick();
-        // next(contacts) now returns the search intent, because the detail intent was already
-        // taken above.
-        PhoneAddrSearchAvt search = Robolectric.buildActivity(PhoneAddrSearchAvt.class, next(contacts)).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("wang");
+        Intent toSearch = next(contacts);
+        assertEquals(PhoneAddrSearchAvt.class.getName(), toSearch.getComponent().getClassName());
+        PhoneAddrSearchAvt search = Robolectric.buildActivity(PhoneAddrSearchAvt.class, toSearch).setup().get();
+        EditText query = search.findViewById(R.id.et_search);
         ListView sl = search.findViewById(R.id.lv_search_result);
+        // A query that matches no contact lists nothing and keeps the search open.
+        query.setText("xyz");
+        assertEquals(0, sl.getAdapter().getCount());
+        assertFalse(search.isFinishing());
         // The query matches only the accountless contact.
+        query.setText("wang");
         assertEquals(1, sl.getAdapter().getCount());
         click(sl, 0);
         // Picking a result finishes the search and passes the number on as phoneNum.
         assertTrue(search.isFinishing());
         Intent toPhone = next(search);
+        // The number without an account leads straight to the write screen.
+        assertEquals(TipoffSingleAvt.class.getName(), toPhone.getComponent().getClassName());
         assertEquals("13800000009", toPhone.getStringExtra("phoneNum"));
         write(toPhone, "老王的秘密");
         // A note to a number without an account makes the backend text that number.
